The account tests cover each flow only once and along one path, which leaves several behaviours unchecked. The birthday picker is only ever tested with a one-digit month and day, and never picked twice. Nothing shows that an account which passes verification skips that screen the next time it logs in. Searching factories is only tested with a search that matches. Switching factories is only tested in one direction. The staff card test proves that some barcode is drawn, but not that the barcode depends on the card id. These cases should be tested, and no existing check should be weakened.

The matching-data verification test opens the date dialog by clicking `tv_user_birthday`. It takes the latest dialog from `ShadowDialog`, turns `dpv_year`, `dpv_month` and `dpv_day` through `spin`, and confirms with `tv_confirm`. The only date it ever produces is 1992, 3, 3, and the check is that the field reads "1992-03-03". That proves one-digit values are padded. It says nothing about a two-digit month and day, and nothing about picking a second date after the first.

I want a second birthday test. Copying those six picker lines into every test that needs a date would make them drift apart, so I am moving them into a private `pickBirthday(UserVerification, year, month, day)` helper. The existing test calls it with 1992, 3, 3 and keeps its assertion and its comment about zero padding, so that check is not weakened. The comment saying that spin fires the change listener moves into the helper with the code it describes. `Dialog` and `ShadowDialog` are still used there and in the appeal test, so the imports stay.

The new birthday test logs in the unverified account "13800000002" to reach `UserVerification`. It picks 1992, 3, 3 and expects "1992-03-03", then picks 1992, 12, 25 and expects "1992-12-25". The second value pins down two things. A two-digit month and day are written unchanged, not as "1992-012-025". A second pick replaces the field rather than keeping the first date. I keep the year at 1992 because that year is already known to lie within the wheel's range. The helper asks `ShadowDialog` for the latest dialog on each call, so it works whether the screen reuses one dialog or makes a new one.

The second gap concerns what verification is for. The success test checks that the server row for user "2" gets status "3" and that the result screen leads to `MainActivity`. It does not show that the stored status changes where log-in goes. The other seeded accounts hint at the routing: "13800000002" goes to `UserVerification`, "13800000005" to `UserVerificationResult`, and "13800000001" and "13800000003" straight to `MainActivity`. So log-in is probably routed by the stored status. The new test walks the same successful verification, using `pickFactory`, the name "李四" and the helper. It asserts the server status is "3", then logs in again with the same phone and password and expects `next` to land on `MainActivity`. If log-in read a stale status, or the update never reached the users table, `next` would fail and show `UserVerification` as the class it actually got.

For factory search, `selectFactorySearchNarrowsTheList` waits for "三号工厂" through `row`, types "二" into `searchr`, and expects exactly "二号工厂". That is the positive half only. A filter that ignored unmatched text, or that hid rows and never brought them back, would still pass.

I am adding two tests next to it. In the first, a search for "不存在的工厂" matches none of the seeded names, so `rows` should return an empty list. A ListView with nothing in its adapter has no children after `measure` and `layout`, and an empty view would not be among its children, so empty is the correct expectation. The second test records `rows(picker)` before any search and then narrows with "二" as before. It then empties the field and expects the same list in the same order as at the start. Comparing against the recorded list means I need not guess how many factories are seeded or in what order the adapter shows them.

The existing test calls `rows` right after `type` without waiting, so the filter is probably synchronous under Robolectric. The new tests follow that pattern. Waiting here would also be ambiguous: a wait for an empty list would pass at once if the list had not loaded, which is why both tests first wait for "三号工厂".

Switching factories is covered only one way. After log-in `Data.userId` is "3", and after tapping "二号工厂" it becomes "4", with `Data.factoryId` "2" and `Data.factoryName` "二号工厂". Nothing tests going back. A switch that updated the name but kept the old staff id, or that could not return to the first factory, would leave requests going out under the wrong staff. The new test saves `Data.factoryId` right after log-in and switches to the second factory, asserting `Data.userId` "4" along the way. It then opens a fresh `SwitchFactory`, expects the same two rows "一号工厂" and "二号工厂", and taps "一号工厂". It expects a result intent, `Data.userId` back to "3", `Data.factoryId` equal to the saved value, and `Data.factoryName` "一号工厂". Comparing with the saved id avoids hard-coding an id the test never observes.

The staff card test opens `UserCardInfo` with the extra "cardId" set to "10000000001". It checks that the id is shown, takes the bitmap from `img_card_id`, and checks that the middle row starts white and holds at least one black pixel. A barcode drawn from a constant, or from the wrong extra, would pass this. Two different ids should not give the same bars.

I am moving the build-and-read steps into a `card(String)` helper. It builds the activity from an intent carrying the id, asserts that the id appears in `texts`, and returns the bitmap. A `middleRow(Bitmap)` helper reads the row at half the height into an int array using the same `getPixel` calls as before. I avoid `getPixels` because the file already relies on `getPixel` and I do not want to depend on another shadow method. The existing test keeps the same three checks: first pixel white and some pixel black, now made on the array, and the id shown, now checked in `card`.

The new card test draws "10000000001" and "10000000002" and asserts that their middle rows differ, using `Arrays.equals` under `assertFalse`. That needs a new static import of `assertFalse` next to the other assertions. If the two bitmaps happened to differ in width, the arrays would differ in length and the check would still hold, which is right, because such bitmaps are different images. The test calls `card` twice, so it also checks that the second id is printed on the card.

These helpers stay private. The other test classes use only `next`, `type`, `login` and the other static helpers, and none of those signatures change. `pickBirthday` is static because it uses only statics. `card` is an instance method because `texts` comes from `TestSupport`, and I do not rely on whether that is static.

The header comment lists what the class walks through. It gains the follow-up log-in, the birthday picker, searching factories, switching back, and the barcode following the card id, so the summary matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the account screens as a user would: logging in, real-name
- * verification through both the newer and older flows, appeals, registration, password reset,
- * picking and switching factories, and the staff card barcode. Each step clicks or types into a
+ * verification through both the newer and older flows and the log-in that follows it, the birthday
+ * picker, appeals, registration, password reset, searching and picking factories, switching
+ * factories there and back, and the staff card barcode and how it follows the card id. Each step
+ * clicks or types into a
  * live activity. next then takes the intent that activity started and builds the target screen
  * from it, so screens are chained by real intents. Results are checked in three places: the toasts
  * and texts shown, the static Data fields, and the rows of the inherited server tables.
@@ -9,6 +11,7 @@
 package com.velrizo.orderingsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +54,7 @@
         UserVerification uv = next(login("13800000002", "123456"), UserVerification.class);
         pickFactory(uv, R.id.factory, "一号工厂");
         type(uv, R.id.et_user_name, "李四");
-        click(uv, R.id.tv_user_birthday);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // spin fires the change listener, so the dialog sees each change as a user scroll.
-        spin(picker, R.id.dpv_year, 1992);
-        spin(picker, R.id.dpv_month, 3);
-        spin(picker, R.id.dpv_day, 3);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickBirthday(uv, 1992, 3, 3);
         // Month 3 and day 3 come back zero-padded in the field.
         assertEquals("1992-03-03", text(uv, R.id.tv_user_birthday));
         click(uv, R.id.btn_submit);
@@ -70,6 +67,29 @@
         assertEquals("3", server.first("users", "userId", "2").get("userStatus"));
         click(result, R.id.btn_main);
         next(result, MainActivity.class);
+    }
+
+    @Test
+    public void twoDigitBirthdayIsShownAsPicked() {
+        UserVerification uv = next(login("13800000002", "123456"), UserVerification.class);
+        pickBirthday(uv, 1992, 3, 3);
+        assertEquals("1992-03-03", text(uv, R.id.tv_user_birthday));
+        // A two-digit month and day are shown as they are, and a second pick replaces the first.
+        pickBirthday(uv, 1992, 12, 25);
+        assertEquals("1992-12-25", text(uv, R.id.tv_user_birthday));
+    }
+
+    @Test
+    public void verifiedAccountLogsInStraightToMain() {
+        UserVerification uv = next(login("13800000002", "123456"), UserVerification.class);
+        pickFactory(uv, R.id.factory, "一号工厂");
+        type(uv, R.id.et_user_name, "李四");
+        pickBirthday(uv, 1992, 3, 3);
+        click(uv, R.id.btn_submit);
+        next(uv, UserVerificationResult.class);
+        assertEquals("3", server.first("users", "userId", "2").get("userStatus"));
+        // With status "3" on the server, the same account no longer stops at UserVerification.
+        next(login("13800000002", "123456"), MainActivity.class);
     }
 
     @Test
@@ -197,6 +217,27 @@
     }
 
     @Test
+    public void selectFactorySearchWithNoMatchEmptiesTheList() {
+        SelectFactory picker = Robolectric.setupActivity(SelectFactory.class);
+        // Waiting for a row first keeps an unloaded list from passing as an empty search result.
+        row(picker, "三号工厂");
+        type(picker, R.id.searchr, "不存在的工厂");
+        assertTrue(rows(picker).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFactory() {
+        SelectFactory picker = Robolectric.setupActivity(SelectFactory.class);
+        row(picker, "三号工厂");
+        List<String> all = rows(picker);
+        type(picker, R.id.searchr, "二");
+        assertEquals(Arrays.asList("二号工厂"), rows(picker));
+        // An emptied search field shows the rows from before any search, in the same order.
+        type(picker, R.id.searchr, "");
+        assertEquals(all, rows(picker));
+    }
+
+    @Test
     public void switchingFactoryChangesTheStaffSentWithRequests() {
         next(login("13800000003", "123456"), MainActivity.class);
         // Data.userId is the staff id of the current factory. It is "3" after login and "4" after
@@ -211,22 +252,44 @@
         assertEquals("二号工厂", Data.factoryName);
     }
 
+    @Test
+    public void switchingBackRestoresTheFirstFactory() {
+        next(login("13800000003", "123456"), MainActivity.class);
+        // The first factory's id is kept from log-in, so the switch back can be compared with it.
+        String firstFactoryId = Data.factoryId;
+        SwitchFactory toSecond = Robolectric.setupActivity(SwitchFactory.class);
+        row(toSecond, "二号工厂").performClick();
+        assertEquals("4", Data.userId);
+        SwitchFactory toFirst = Robolectric.setupActivity(SwitchFactory.class);
+        // Both factories are still offered after a switch.
+        assertEquals(Arrays.asList("一号工厂", "二号工厂"), rows(toFirst));
+        row(toFirst, "一号工厂").performClick();
+        assertNotNull(shadowOf(toFirst).getResultIntent());
+        assertEquals("3", Data.userId);
+        assertEquals(firstFactoryId, Data.factoryId);
+        assertEquals("一号工厂", Data.factoryName);
+    }
+
     /** UserCardInfo is opened by the home page with the card id the server gave. */
     @Test
     public void staffCardShowsABarcode() {
-        UserCardInfo card = Robolectric.buildActivity(UserCardInfo.class,
-                new Intent().putExtra("cardId", "10000000001")).setup().get();
-        assertTrue(texts(card).contains("10000000001"));
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_card_id)).getDrawable()).getBitmap();
+        int[] row = middleRow(card("10000000001"));
         // The middle row must start white and contain some black, which shows a barcode was drawn
         // rather than a blank image.
-        int y = code.getHeight() / 2;
-        assertEquals(Color.WHITE, code.getPixel(0, y));
+        assertEquals(Color.WHITE, row[0]);
         boolean black = false;
-        for (int x = 0; x < code.getWidth(); x++) {
-            black |= code.getPixel(x, y) == Color.BLACK;
+        for (int pixel : row) {
+            black |= pixel == Color.BLACK;
         }
         assertTrue(black);
+    }
+
+    /** Two cards must not share a barcode, or a scanner could not tell them apart. */
+    @Test
+    public void differentCardIdsDrawDifferentBarcodes() {
+        int[] first = middleRow(card("10000000001"));
+        int[] second = middleRow(card("10000000002"));
+        assertFalse(Arrays.equals(first, second));
     }
 
     /** Logs in the seeded user whose verification failed and walks the old flow to RealName. */
@@ -242,6 +305,24 @@
         pickFactory(realName, R.id.factory, "一号工厂");
         type(realName, R.id.staffName, "李四");
         return realName;
+    }
+
+    /** Opens UserCardInfo for the card id, checks the id is shown and returns the barcode drawn. */
+    private Bitmap card(String cardId) {
+        UserCardInfo card = Robolectric.buildActivity(UserCardInfo.class,
+                new Intent().putExtra("cardId", cardId)).setup().get();
+        assertTrue(texts(card).contains(cardId));
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_card_id)).getDrawable()).getBitmap();
+    }
+
+    /** The pixels of the bitmap's middle row, left to right. */
+    private static int[] middleRow(Bitmap code) {
+        int y = code.getHeight() / 2;
+        int[] row = new int[code.getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = code.getPixel(x, y);
+        }
+        return row;
     }
 
     /** Logs in through the real Login screen. */
@@ -327,6 +408,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the birthday picker of the verification screen, turns the wheels to the date and confirms. */
+    private static void pickBirthday(UserVerification uv, int year, int month, int day) {
+        click(uv, R.id.tv_user_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // spin fires the change listener, so the dialog sees each change as a user scroll.
+        spin(picker, R.id.dpv_year, year);
+        spin(picker, R.id.dpv_month, month);
+        spin(picker, R.id.dpv_day, day);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Turns a wheel of the date picker as the user would. */
     private static void spin(Dialog dialog, int id, int value) {
         NumberPicker picker = dialog.findViewById(id);
